The SOAP port and install location of the application server can only come from software.properties. If that file has no value for one of them, the step stops. If it holds an outdated value, that value is carried into fim.appservers.properties. The installer can supply the trust store, administrator name and security setting, but not these two.

Let the caller optionally supply either value, and have it win over the file. A blank value should count as not supplied. A supplied port that is not a usable port number should be refused before anything is written. Callers that supply neither must see no difference.

The port and the install directory each have exactly one source today. In execute, soapPort is whatever input.getProperty(WASPORTSTR) returns, and installdirectory is whatever input.getProperty(WASINSTALLDIRSTR) returns. Right after each lookup, a null or empty result throws, with a message saying that no SOAP port or no install location was found in the current file. The caller has no say in either value, although the class already holds caller-set fields such as trustStoreFile and adminName.

That is awkward in two situations. The first is a software.properties that lacks one of the keys: the caller may well know the right answer, perhaps because somebody has just typed it into a panel, yet the step still fails. The second is quieter. The file can hold a port that was right when it was recorded and has since been changed on the server. The lookup succeeds, the check passes, and the old port goes forward. The only remedy is to alter the input file before running the step.

So I want two optional caller values, one per key, each taking precedence over its counterpart in the file. They fit beside the existing fields as plain strings with ordinary getters and setters, which is how this class takes its other settings. The names need some care. installLocation already exists and is the root under which the properties files live, not the server's directory, so the new pair carries an appServer prefix to keep the two locations apart.

The alternative the code suggests is to put the caller's values into input under the two existing keys and leave the lookups alone. I decide against it because input is the same object as savedproperties, the shared state that the header comment warns about. Writing into the loaded set would blur what came from disk and what came from the caller. Choosing the value at the point of lookup leaves the loaded properties untouched and lets the existing emptiness checks work on the final choice.

With that arrangement the two checks keep their place and their texts. If the caller supplies a directory but no port, and the file has no port either, the message about the missing port is still accurate, because the file was the last place to look. If the caller supplies a port, the chosen value is never empty, so that check simply does not fire. The two values are independent: supplying one does not affect how the other is found.

Blank needs a definition. An installer that passes panel variables through setters may well pass an empty string for a field left alone, and treating that as a real value would turn a working run into a failure. I therefore treat null, empty and whitespace-only alike as not supplied, and fall back to the file. The same small test serves both values, so the rule cannot drift between them.

A supplied port also deserves a check that the file's port does not get. It is the value most likely to be typed by hand, and a typo would otherwise only surface when something later tries to connect. I parse it as an integer and require it to lie between 1 and 65535. A value that does not parse and a value outside the range get separate messages, each quoting what was supplied. The file's port stays unchecked on purpose: a run that gets through today with an odd value there should still get through.

Some examples make the difference concrete. Suppose the file has port 8879 and directory /opt/appserver. Under the present lines soapPort is 8879 and there is no way to say otherwise. Under the new ones, a caller that supplies " 8880 " gets 8880, while installdirectory remains /opt/appserver. If the port key is absent from the file, the present lines throw the message that starts with "No SOAP port found in"; with 8880 supplied, the port check passes and execution moves on to the directory.

The refused inputs are just as plain. A supplied "88a0" throws with the not-a-number message, and "70000" or "0" throws with the out-of-range message. Both happen while the port is being chosen, before the directory is looked at. Because the accepted port is returned from the parsed number, "08880" becomes 8880, which is the tidier form to hand on. The directory is only trimmed. I do not test whether it exists, since the present code does not ask that of the file's directory either.

One limit is worth stating. Even when the caller supplies both values, input is still taken from savedproperties exactly as now, so the source file probably still has to be loadable. I leave that alone. Skipping the load when both values are present would make the step's demands on the file depend on the combination of settings, and the need here is a better value, not a run without the file.

Two comments have to move with the behaviour. The one above the key constants says that a missing or empty value for either stops execute, which stops being true once a caller can fill the gap. The header describes the file as the only source of the two values, so it must mention the caller. It also speaks of four caller-set settings being written, which appears to count a fixed flag among them; since I am rewording that sentence anyway, I say one fixed flag and three caller-set settings.

Tests should pin the precedence first: neither value supplied gives the file's values, each one alone replaces only its own counterpart, and both together replace both. Then come the blank cases, with null, "" and spaces all falling back to the file. For the port, 1 and 65535 pass while 0, 65536 and a non-numeric string fail. Last, a file port that is not a number should still be passed on when the caller supplies none, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reads <install>/pkg/software.properties, checks that it holds a WAS SOAP port and a WAS install
- * location, and writes those two values plus four caller-set settings to
+ * Takes the application server's SOAP port and install location from the caller where the caller
+ * has set them, and otherwise from <install>/pkg/software.properties. Checks that both are there,
+ * and writes those two values plus one fixed flag and three caller-set settings to
  * <install>/etc/fim.appservers.properties. Loading and writing are inherited from
  * PropertiesHandler. execute points the shared filename at the source and loads it into
  * savedproperties. It then repoints the filename and replaces savedproperties before writing, so
@@ -26,8 +27,8 @@
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	/**
-	 * Keys read from software.properties; a missing or empty value for either stops execute before
-	 * anything is written.
+	 * Keys read from software.properties. Each one counts only when the caller has not set the
+	 * matching value; a missing or empty value then stops execute before anything is written.
 	 */
 	private final String WASPORTSTR = "com.syrerio.am.fim.was.port";
 	private final String WASINSTALLDIRSTR = "com.syrerio.am.fim.was.home";
@@ -36,6 +37,12 @@
 	private String trustStoreFile;
 	private String adminName;
 	private String securityEnabled;
+	/**
+	 * Optional. A non-blank value here is used in place of the one that software.properties holds
+	 * under WASPORTSTR or WASINSTALLDIRSTR.
+	 */
+	private String appServerSoapPort;
+	private String appServerInstallLocation;
 	
 	public void execute()
 		throws Exception
@@ -53,13 +60,13 @@
 	        	Properties input = savedproperties;
 	        	Properties output = new Properties();
 	
-	        	String soapPort = input.getProperty(WASPORTSTR);
+	        	String soapPort = chooseSoapPort(input.getProperty(WASPORTSTR));
 	        	if( soapPort == null || soapPort.length() == 0 )
 	        	{
 	        		throw new Exception("No SOAP port found in " + getFilename());
 	        	}
 	
-	        	String installdirectory = input.getProperty(WASINSTALLDIRSTR);
+	        	String installdirectory = chooseInstallDirectory(input.getProperty(WASINSTALLDIRSTR));
 	        	if( installdirectory == null || installdirectory.length() == 0 )
 	        	{
 	        		throw new Exception("No WAS install location found in " + getFilename());
@@ -91,6 +98,65 @@
 	            // Exception that wraps the original as its cause.
 	            throw new Exception(e);
 	        }
+	}
+
+	/**
+	 * Returns the caller's SOAP port, or the one from software.properties if the caller set none.
+	 * Only the caller's port is checked; the one from the file is passed on as it is.
+	 */
+	private String chooseSoapPort(String portFromFile)
+		throws Exception
+	{
+		if( !isCallerSet(appServerSoapPort) )
+		{
+			return portFromFile;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(appServerSoapPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Application server SOAP port is not a number: " + appServerSoapPort);
+		}
+
+		if( port < 1 || port > 65535 )
+		{
+			throw new Exception("Application server SOAP port is out of range: " + appServerSoapPort);
+		}
+		return String.valueOf(port);
+	}
+
+	/**
+	 * Returns the caller's directory, or the one from software.properties if the caller set none.
+	 */
+	private String chooseInstallDirectory(String directoryFromFile)
+	{
+		return isCallerSet(appServerInstallLocation) ? appServerInstallLocation.trim() : directoryFromFile;
+	}
+
+	// A blank value counts as not set, so an installer field left empty falls back to the file.
+	private boolean isCallerSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	public String getAppServerSoapPort() {
+		return appServerSoapPort;
+	}
+
+	public void setAppServerSoapPort(String appServerSoapPort) {
+		this.appServerSoapPort = appServerSoapPort;
+	}
+
+	public String getAppServerInstallLocation() {
+		return appServerInstallLocation;
+	}
+
+	public void setAppServerInstallLocation(String appServerInstallLocation) {
+		this.appServerInstallLocation = appServerInstallLocation;
 	}
 
 	public String getInstallLocation() {
